Resources in a record store can be read by store name and key, but there is no matching way to write one: callers need an open handle and a slot number, and failures are dropped. Please add `writeEntry(storeName, keyName, data)`, returning whether the content is stored. It replaces a known key, appends a new one, and never creates a store. A result of -3 marks the app as done, as in slot writes.

An interrupted write must not cost the other keys. Today one content record without a key makes the whole index unreadable; `readIndex` and `readEntry` should still serve the named keys.

The class says it reads and writes resources, but the two halves do not match. Reading works by name: `readEntry` takes a store name and a key and finds the record itself. Writing works only through `fillBuffer`, which wants an already open `RecordHandle` and a slot number. It returns nothing, and its own comment says that any failure other than -3 is dropped. A caller that knows only a store name and a key has no way to save content, and no way to learn that saving failed.

The layout decides what a write by name must do. Record 1 holds the version, record 2 holds the keys as consecutive UTF strings, and content starts at record 3, so the key at position i belongs to record i + 3. Replacing the content of a known key touches one record. Adding a key touches two: a new content record and the index. Nothing in these lines makes those two writes atomic, so I have to decide what the store looks like if only the first one succeeds.

That question exposes a weakness in `buildIndex`. It derives the number of keys from the size of the store and then calls `readUTF` exactly that many times. If the store has one content record more than the index has keys, the last `readUTF` runs off the end of the array and throws an `EOFException`. The table is never returned, so one nameless record hides every good key. If I add writing and leave this alone, a single failed index write makes the rest of the store unreachable by name.

Take a store of five records whose index holds only a and b. Today `indexLength` is 5 - 3 + 1, which is 3. The first two reads succeed, the third throws, `readIndex` swallows the exception and returns null, and `readEntry` for a never gets as far as reading record 3. With the new reading, the loop stops when no bytes are left in the index. `readIndex` returns a mapped to 3 and b mapped to 4, and `readEntry` for a reads record 3.

So the store size becomes an upper bound on the keys and no longer an exact count. I keep that bound, because a key beyond the last content record would point at a record that does not exist. An index that ends in the middle of a string still throws, and I want it to: that is damage, not a spare slot. In that case `readIndex` still gives null, and `writeEntry` returns false before it writes anything, so it never replaces an index it could not fully read.

Very small stores need care too. With fewer than two records, the present code passes a negative capacity to `Hashtable`, which throws an `IllegalArgumentException` and so ends as null from `readIndex`. Counting keys differently could turn that null into an empty table by accident. I make the case explicit with an `IOException` when there is no index record. `readIndex` still returns null for such a store, and `writeEntry` answers false and leaves it alone.

For a new key, the content goes first and the index second. The other order would briefly name a record that is missing or blank, or, worse, one that holds leftover bytes. With content first, a failure in between leaves a record nobody can find by name, which the reading now tolerates. The next new key takes the position right after the last named one, so it reuses that spare record and the store does not grow with each failed attempt.

The new index is encoded before either write. `writeUTF` refuses a string whose encoded form is too long, and it throws on a null key. Doing this first means a key that cannot be stored leaves the records as they were. A known key skips the index entirely, since its position does not change.

Duplicate names need one answer everywhere. `buildIndex` puts the keys into the table in order, so the last one wins today. Both `readEntry` and the write therefore look up the last position of the name in the list of keys. For a well formed index this gives `readEntry` the same record as the table did, and a written value is the one a later read finds. It also means that `readEntry` no longer builds a whole table to look up one name. That follows from sharing the key list and is not a goal in itself.

I considered building the write on `fillBuffer` as it stands. It already maps a slot to a record, pads the store and treats -3 specially, but it returns void, and without a result I cannot decide whether to go on to the index. Changing its signature is unnecessary, since `PreferenceStore` calls it with a slot and with a count and needs nothing back. The padding, the write and the -3 handling move into `writeRecord`, which hands back the result, and `fillBuffer` becomes a thin call that ignores it as before. A write by name that meets -3 therefore marks the app as done in the same way and also returns false.

I also considered letting `writeEntry` create a missing store. `readVersion` clears any resource whose store has no version, so entries written into a freshly made store without one would vanish the next time that resource is loaded. `writeEntry` has no version to supply, so it opens with the create argument set to false and reports false when there is nothing to open. Making and versioning a store stays with the code that knows the version.

With two directions depending on the same record numbers, bare 1, 2 and 3 spread over the methods become risky. I give them names and use those wherever this work touches the layout, including the two places that read the version. The values are unchanged and so is the stored form: an index written here is the same run of UTF strings that the reader expects, so stores already saved stay readable.

A second example shows the normal path. Take five records with the keys a, b and c, and write d. The lookup finds nothing, so the position is 3 and the target is record 6. One blank record is appended, record 6 receives the data, and record 2 becomes a, b, c, d. If the index write fails instead, the store has six records and three keys. The old loop would hit the end of the index on its fourth read and lose all of them; the new one returns a, b and c, and a repeated write of d lands on record 6 again.

Tests should use a fake store that can fail a chosen write. They should pin replacing a key without touching the index, appending one, a failed index write followed by a retry, a missing store, a store of one record, an index cut inside a string, and duplicate names. They should also check that -3 sets `done` through both `fillBuffer` and `writeEntry`. One thing still has to be checked: `PreferenceStore` probably keeps its own keys in memory, so a write by name while such an object is loaded could later be overwritten, and it should be confirmed that its own loading accepts a spare record.

@@ -1,15 +1,29 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads and writes resources kept in record stores.
+ * Record 1 holds the version, record 2 the keys, and each further record the content of one key,
+ * in the order of the keys. Content records past the last key have no name and are ignored.
  */
 public final class ResourceStoreManager {
+
+    /** Record holding the version string. */
+    private static final int VERSION_RECORD = 1;
+
+    /** Record holding the keys, one UTF string after the other. */
+    private static final int INDEX_RECORD = 2;
+
+    /** Record holding the content of the first key. */
+    private static final int FIRST_CONTENT_RECORD = 3;
 
     /**
      * Must be set with setStore before any other method here is used.
@@ -34,7 +48,7 @@
             if (!ResourceStoreManager.hasVersion(resource.store)) ResourceStoreManager.clearResource(resource);
 
             // Retrieve version string
-            content = resource.store.readRecord(1);
+            content = resource.store.readRecord(VERSION_RECORD);
             if (content != null) {
                 DataInputStream dis =
                     new DataInputStream(new ByteArrayInputStream(content));
@@ -87,7 +101,8 @@
         // Silently recover from MIDLet internal error
         catch (Exception e) {}
         if (rs != null) rs.release();
-        // Null means the store is missing or reading failed.
+        // Null means the store is missing or reading failed. Content records without a key are
+        // left out of the table.
         return entries;
     }
 
@@ -102,15 +117,14 @@
         RecordHandle store = null;
 
         try {
-            Integer index;
-            Hashtable entries;
+            int slot;
             if ((store = ResourceStoreManager.store.openStore(storeName, false)) != null) {
-                entries = ResourceStoreManager.buildIndex(store);
+                // The last key of that name wins, as in the table made by buildIndex.
+                slot = ResourceStoreManager.readKeys(store).lastIndexOf(keyName);
 
                 // Read and close
-                if ((index = (Integer)entries.get(keyName)) != null) {
-                    // Record numbers come from the index built on records 2 and up.
-                    data = store.readRecord(index.intValue());
+                if (slot >= 0) {
+                    data = store.readRecord(slot + FIRST_CONTENT_RECORD);
                 }
             }
         }
@@ -120,6 +134,32 @@
 
         if (store != null) store.release();
         return data;
+    }
+
+    /**
+     * Write a byte array under its key in an existing Record Store entry.
+     * A known key gets its content replaced, a new key is added after the last one.
+     * The store is never created here, and one without an index record is left alone.
+     * @param storeName, the record store entry
+     * @param keyName, the key entry inside the store
+     * @param data, the byte array to write, not null
+     * @return true if the content is stored under the key
+     */
+    public static boolean writeEntry(String storeName, String keyName, byte[] data) {
+        boolean written = false;
+        RecordHandle store = null;
+
+        try {
+            if ((store = ResourceStoreManager.store.openStore(storeName, false)) != null) {
+                written = ResourceStoreManager.putEntry(store, keyName, data);
+            }
+        }
+
+        // Silently recover from MIDLet internal error
+        catch (Exception e) {}
+
+        if (store != null) store.release();
+        return written;
     }
 
     /**
@@ -141,54 +181,80 @@
     }
 
 
-    private static Hashtable buildIndex(RecordHandle store) throws IOException {
-        int indexLength;
+    /**
+     * Read the keys of a store, in the order of their content records.
+     */
+    private static Vector readKeys(RecordHandle store) throws IOException {
         byte[] index;
         DataInputStream dis;
-        Hashtable entries;
-        String hstring;
-
-        int keyCount;
-        int keyIndex;
-        int i;
-
-        keyCount = store.size();
-        // Content records start at 3, so the key count is size minus 2. A store of size 5 gives 3
-        // keys.
-        indexLength = keyCount - 3 + 1;
+        Vector keys;
+
+        // Content records start at 3, so a store of size 5 has room for 3 keys.
+        int slotCount = store.size() - FIRST_CONTENT_RECORD + 1;
+        if (slotCount < 0) throw new IOException("ResourceStoreManager.readKeys: no index record");
+        keys = new Vector(slotCount);
+
+        if ((index = store.readRecord(INDEX_RECORD)) != null) {
+            dis = new DataInputStream(new ByteArrayInputStream(index));
+
+            // The index may end early: a write can stop between the content and its key.
+            while ((keys.size() < slotCount) && (dis.available() > 0)) {
+                keys.addElement(dis.readUTF());
+            }
+            dis.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Encode keys the way readKeys expects them.
+     */
+    private static byte[] encodeKeys(Vector keys) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        for (int i = 0; i < keys.size(); i++) {
+            dos.writeUTF((String)keys.elementAt(i));
+        }
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    private static Hashtable buildIndex(RecordHandle store) throws IOException {
+        Vector keys = ResourceStoreManager.readKeys(store);
         // Sized at about 10/7 of the key count so the table stays under about 70% full.
-        entries = new Hashtable((indexLength * 10) / 7);
-
-        // Load index: record 2 holds the keys, content records start at 3
-        if ((index = store.readRecord(2)) != null) {
-            dis = new DataInputStream(new ByteArrayInputStream(index));
-            for (i = 0; i < indexLength; i++) {
-                hstring = dis.readUTF();
-
-                // Use indexRank to compute storeRank when reading
-                keyIndex = i + 3;
-                // The key at position i maps to record i + 3.
-                entries.put(hstring, new Integer(keyIndex));
-            }
-            dis.close();
+        Hashtable entries = new Hashtable((keys.size() * 10) / 7);
+
+        for (int i = 0; i < keys.size(); i++) {
+            // The key at position i maps to record i + 3.
+            entries.put(keys.elementAt(i), new Integer(i + FIRST_CONTENT_RECORD));
         }
         return entries;
     }
 
     public static void fillBuffer(RecordHandle rs, byte[] buffer, int index) {
 
-        // Pad the store with empty records up to the target index
+        // Slot index maps to record index + 3. Index 0 is record 3. The result is dropped.
+        ResourceStoreManager.writeRecord(rs, index + FIRST_CONTENT_RECORD, buffer);
+    }
+
+    /**
+     * Write a buffer at a record number, growing the store when needed.
+     * @return 0 on success, else the result of the step that failed
+     */
+    private static int writeRecord(RecordHandle rs, int target, byte[] buffer) {
+
+        // Pad the store with empty records up to the target record
         int result = 0;
-        // Slot index maps to record index + 3. Index 0 is record 3.
-        int target = index + 3;
         for (int storeSize = rs.size();
               (storeSize < target) && ((result = rs.readInto(null, 0, 0)) == 0); storeSize++) {
         }
 
-        // Write the buffer at the target index
+        // Write the buffer at the target record
         if (result == 0) result = rs.readInto(target, buffer, 0, buffer.length);
-        // A result of -3 marks the app as done. Any other failure is dropped.
+        // A result of -3 marks the app as done. Every result goes back to the caller.
         if ((result != 0) && (result == -3)) AppState.getInstance().done = true;
+        return result;
     }
 
     public static boolean exists(String resourceName) {
@@ -210,6 +276,28 @@
 
     // === INTERNAL STATIC METHODS ===
     // internals
+    private static boolean putEntry(RecordHandle store, String keyName, byte[] data)
+        throws IOException {
+        Vector keys = ResourceStoreManager.readKeys(store);
+        int slot = keys.lastIndexOf(keyName);
+        byte[] index = null;
+
+        // A new key takes the first slot without a name. The index is encoded before any write,
+        // so a key that cannot be encoded leaves the store as it was.
+        if (slot < 0) {
+            slot = keys.size();
+            keys.addElement(keyName);
+            index = ResourceStoreManager.encodeKeys(keys);
+        }
+
+        // Content first: if the index write fails, the other keys can still be read.
+        if (ResourceStoreManager.writeRecord(store, slot + FIRST_CONTENT_RECORD, data) != 0) {
+            return false;
+        }
+        return (index == null) ||
+            (ResourceStoreManager.writeRecord(store, INDEX_RECORD, index) == 0);
+    }
+
     private static boolean hasVersion(RecordHandle store) {
         byte[] content;
         DataInputStream dis;
@@ -219,7 +307,7 @@
         try {
 
             // Read string version
-            if ((content = store.readRecord(1)) != null) {
+            if ((content = store.readRecord(VERSION_RECORD)) != null) {
                 dis = new DataInputStream(new ByteArrayInputStream(content));
                 version = dis.readUTF();
                 dis.close();
